The scan screen gives the user no way to light a barcode, so scanning in a dark room or on a poorly lit label depends entirely on ambient light. While the camera is in use, volume up should switch the torch on and volume down should switch it off. If no camera is bound yet, or the camera has no flash, both keys must keep adjusting the volume.

`startCamera` obtains a `ProcessCameraProvider` and sets up the camera, but nothing here ever touches the torch. In poor light the analyzer probably gets dark, noisy frames and finds no barcode, and the user can do nothing about it from this screen. The activity already holds the bound camera in `cameraLifecycle`, and that object exposes both `cameraInfo` and `cameraControl`. What is missing is therefore only an input that reaches `enableTorch`.

An on-screen button would be the obvious alternative, but it needs a layout change, an icon and a label, all of which live in resources. The volume keys are a familiar control in scanner apps, work with one hand while aiming, and keep the change inside this activity. The cost is discoverability, because no text on the screen announces them. I prefer two fixed directions over a toggle: volume up always means on and volume down always means off, so I never need to read the current torch state, and pressing the same key twice is harmless.

I handle the keys in `dispatchKeyEvent` rather than `onKeyDown`, because a press arrives as a key-down followed by a key-up. If I consumed only the key-down, the key-up would still reach the system's volume handling. A held key also repeats its key-down, so I call `enableTorch` only when `repeatCount` is 0, while still returning true for the repeats. Otherwise, holding the key would send a stream of identical torch requests.

The keys must not go dead when the torch cannot be used. `cameraLifecycle` is null until a bind succeeds, for instance while the user is still answering the permission request, and some devices have a back camera without a flash unit. In both cases the event goes to `super.dispatchKeyEvent`, as does every key other than the two volume keys, so back and the rest behave as before. If the camera is closed when a key arrives, `enableTorch` reports the failure through the future it returns rather than throwing. I leave that future alone, since the user can simply press again.

Take a volume-up key-down with `repeatCount` 0 on a phone with a flash. Today it raises the volume; with the new method it calls `enableTorch(true)` and returns true. The same event with `repeatCount` 3 returns true without another call, and a volume-down press calls `enableTorch(false)`. With `cameraLifecycle` still null, volume up raises the volume exactly as it does today. A test should pin down those cases, plus the one where `hasFlashUnit()` is false, and should check that the key-up is consumed without a second torch request. Callers that launch this screen or finish it after a scan are unaffected, because neither the activity's result nor its existing members change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -156,6 +157,31 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. Both keys still change the
+     * volume while no camera is bound, or when the bound camera has no flash unit.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val torchOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        val camera = cameraLifecycle
+        if (camera == null || !camera.cameraInfo.hasFlashUnit()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key repeats its key-down, so only the first one reaches the torch.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            camera.cameraControl.enableTorch(torchOn)
+        }
+        // Repeats and the key-up are consumed as well, so the system's volume handling never sees
+        // part of a key press that was meant for the torch.
+        return true
+    }
+
     internal fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
